The `Favorite` and `ShareShown` events both depend on the screen they come from, but that dependency is spelled out several times per event. `Favorite` tests the screen separately for its trackers, its Traktor name and its Traktor attributes. `ShareShown` keeps two parallel lists of screens, one for the Traktor name and one for the Mixpanel share origin. If someone updates one and forgets another, we silently send a blank name or origin. Each event should classify its screen in one place, with everything else following from that. Trackers, names, attributes and constructors must stay exactly as they are today.

`Favorite` asks the same question about its screen three times. `determineTrackers` tests `screen.hasListItems || screen.isDetail` to decide whether `TrackerType.TRAKTOR` joins the set. `traktorName` then runs a `when` over the same two properties, and `traktorAttributes` runs another one. The three answers agree today, but only because three pieces of code happen to be written consistently, and the comment on `traktorName` has to point out that it matches `determineTrackers`.

`ShareShown` has a different version of the same problem. Its tracker set is already derived from `determineTraktorName`, so those two cannot drift apart. However, `determineMixpanelShareOrigin` repeats the whole list of conditions from `determineTraktorName`: `isDetail`, `ImageGallery` and the three PM post screens, in the same order. It then adds one more branch for `AnalyticsScreen.Pro`. The two functions really describe one classification with two labels per class.

The cost appears when a screen is added. Suppose a fourth post screen goes into `determineTraktorName` but not into `determineMixpanelShareOrigin`. The event then reaches the TRAKTOR tracker with a proper name, while its Mixpanel "Share Origin" is an empty string whenever a rentable is present. Nothing fails to compile and nothing throws, because both `when` expressions end in an `else` that returns a blank. A gap of this kind would only be noticed by someone reading the analytics data.

I therefore want each event to map its screen to a named value once, and to hang the tracker-specific labels on that value. A private enum called `Surface` nested in each event does this. In `Favorite` its entries are `ListItem`, `Detail` and `Other`, each with a `traktorName`. In `ShareShown` its entries are `Detail`, `Gallery`, `Post`, `Pro` and `Other`, each with a `traktorName` and a `shareOrigin`. Because the enum constructor requires every label, a new kind of share surface cannot be declared with one of them forgotten.

I considered a single enum shared by both events, but their classifications differ. `Favorite` tests `hasListItems` before `isDetail`, while `ShareShown` never looks at `hasListItems` and tests `isDetail` first. A screen with both properties is a list item for one event and a detail page for the other. Merging them would either change results or force the shared type to carry two orderings, so two small private enums are the more honest model.

Another option is to put these labels on `AnalyticsScreen` itself. That would spread event-specific strings over a type that probably serves many other events, and it would reach beyond this file. Keeping the mapping private to each event means that no other code can start to depend on it.

The events do share the rule for building the tracker set: the defaults plus `MIXPANEL`, and `TRAKTOR` only if there is a name for it. I move that rule into a file-private function, `screenDependentTrackers`, which takes the Traktor name. Each companion keeps its `determineTrackers`, because the superclass constructor argument is evaluated before an instance exists and so cannot read an instance property. The companion function classifies the screen and passes the resulting name on.

This means that `Surface.of` runs twice per event, once for the superclass argument and once for the private `surface` property. I accept that, since it is a short chain of property checks and comparisons on the same screen object, and both calls use the same function. Avoiding the second call would need a secondary constructor, which is a lot of structure for no visible gain.

Inside the enums I represent "no Traktor name" as null instead of a blank string. The absence is then explicit, and `screenDependentTrackers` checks for null rather than inspecting text. The public `traktorName` property must keep its `String` type and its blank value for those screens, so it is set from `surface.traktorName.orEmpty()`. Whatever reads the property still gets what it gets now.

As a first example, take a `Favorite` from a screen where `hasListItems` and `isDetail` are both true. At present the condition in `determineTrackers` holds, so `TRAKTOR` is included, the name is "LIST_ITEM_FAVORITE" and the attributes come from `toTraktorListItemProps`. In the new code `Surface.of` tests `hasListItems` first and returns `ListItem`. Its name is not null, so `TRAKTOR` is included, and both the name and the attributes are the same as before. With both properties false, the result is `Other`: no `TRAKTOR`, a blank name and an empty map, again as today.

As a second example, take a `ShareShown` from an `AnalyticsScreen.Pro` screen that is not a detail screen, with a rentable present. Today `determineTraktorName` falls through to a blank, so `TRAKTOR` is left out and `traktorAttributes` is empty, while the share origin is "Pro". In the new code the screen becomes `Surface.Pro`, which has a null `traktorName` and the share origin "Pro", so all of those results are the same. This is the one entry where the two labels disagree about whether the screen counts, and the enum now shows it on a single line. A Pro screen that is also a detail screen still becomes `Detail`, because `isDetail` is still tested first.

The null rentable case in `ShareShown` needs care because it is easy to alter by accident. The share origin is only put into `mixpanelAttributes` inside `rentable?.let`, and I leave it there, so a share without a rentable still sends no origin. The Traktor attributes likewise still need both a name and a rentable. In `Favorite`, the `when` over `surface` covers every entry, with `Other` doing nothing, so adding an entry later should draw attention to its attributes too.

No constructor changes, which matters because `Favorite` is built from Java with positional arguments, and `ShareShown` is built from several fragments. The event names, the Mixpanel names and the string literals also stay as they are, since the receiving services probably key their reports on them. The comments that describe the old helpers have to move or be reworded, because the explanation of precedence now belongs on `Surface.of`.

A test should pin down the results per screen rather than the enum, which is private anyway. For `Favorite` it should cover a list screen, a detail screen, a screen with both properties and one with neither, and check the tracker set, `traktorName` and which badges end up in the attributes. For `ShareShown` it should cover a detail screen, `ImageGallery`, each of the three PM post screens, a Pro screen and an unrelated one, with and without a rentable. The most useful assertion is that `TRAKTOR` is in the set exactly when `traktorName` is not blank.

@@ -5,7 +5,8 @@
  * properties in init. Events that implement MixpanelEvent or TraktorEvent also expose their own
  * name and attribute map for that tracker. Tracker sets are computed in companion helpers before
  * the base is built, sometimes from the screen, so that Traktor is only added where a Traktor name
- * is produced.
+ * is produced. Favorite and ShareShown first map the screen to a private Surface, which holds the
+ * names that depend on it.
  */
 package com.selmeria.analytics.event
 
@@ -22,6 +23,20 @@
 import com.selmeria.analytics.util.toTraktorDetailProps
 import com.selmeria.analytics.util.toTraktorListItemProps
 import com.selmeria.util.FormatUtil
+
+/**
+ * Trackers for an event that goes to Mixpanel from every screen, but to Traktor only from some. A
+ * null [traktorName] means that the event has no Traktor name on the current screen, so TRAKTOR is
+ * left out.
+ */
+private fun screenDependentTrackers(traktorName: String?): Set<TrackerType> {
+    val trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
+    return if (traktorName == null) {
+        trackers
+    } else {
+        trackers + TrackerType.TRAKTOR
+    }
+}
 
 /**
  * Core supported events.
@@ -120,8 +135,8 @@
     }
 
     /**
-     * The tracker set depends on the screen; Mixpanel attributes stay empty while the rentable
-     * details go in as secondary and event props.
+     * The screen's Surface decides the tracker set, the Traktor name and the Traktor attributes.
+     * Mixpanel attributes stay empty while the rentable details go in as secondary and event props.
      */
     class Favorite(
         screen: AnalyticsScreen,
@@ -139,39 +154,51 @@
         companion object {
             const val EVENT = "Click Fav"
 
-            // Traktor is for feed or detail, mixpanel is for everywhere
-            private val defaultTrackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
             /**
              * Lives in the companion because it runs as a superclass constructor argument, before
-             * any instance exists. A detail screen gets the defaults plus MIXPANEL and TRAKTOR; a
-             * screen with neither list items nor detail gets only the defaults plus MIXPANEL.
+             * any instance exists.
              */
             private fun determineTrackers(screen: AnalyticsScreen): Set<TrackerType> =
-                if (screen.hasListItems || screen.isDetail) {
-                    defaultTrackers + TrackerType.TRAKTOR
-                } else {
-                    defaultTrackers
+                screenDependentTrackers(Surface.of(screen).traktorName)
+        }
+
+        /**
+         * The kind of place a favorite is made from. Traktor is for feed or detail only, so
+         * [Other] has no Traktor name.
+         */
+        private enum class Surface(val traktorName: String?) {
+            ListItem("LIST_ITEM_FAVORITE"),
+            Detail("DETAIL_FAVORITE"),
+            Other(null);
+
+            companion object {
+                /**
+                 * hasListItems is tested first, so a screen that is both list and detail is a
+                 * [ListItem].
+                 */
+                fun of(screen: AnalyticsScreen): Surface = when {
+                    screen.hasListItems -> ListItem
+                    screen.isDetail -> Detail
+                    else -> Other
                 }
-        }
-
-        /**
-         * hasListItems is tested first, so a screen that is both list and detail yields
-         * LIST_ITEM_FAVORITE. Other screens get a blank name, which matches determineTrackers
-         * leaving Traktor out for them.
-         */
-        override val traktorName = when {
-            screen.hasListItems -> "LIST_ITEM_FAVORITE"
-            screen.isDetail -> "DETAIL_FAVORITE"
-            else -> ""
-        }
-        /**
-         * Uses the same precedence as traktorName, so list screens get feed badges and detail
-         * screens get detail badges; any other screen leaves the map empty.
+            }
+        }
+
+        private val surface = Surface.of(screen)
+
+        /**
+         * Blank on the screens for which determineTrackers leaves Traktor out.
+         */
+        override val traktorName = surface.traktorName.orEmpty()
+        /**
+         * List screens get feed badges and detail screens get detail badges; any other screen
+         * leaves the map empty.
          */
         override val traktorAttributes = buildMap {
-            when {
-                screen.hasListItems -> putAll(rentable.toTraktorListItemProps(rentableFeedBadges))
-                screen.isDetail -> putAll(rentable.toTraktorDetailProps(rentableDetailBadges))
+            when (surface) {
+                Surface.ListItem -> putAll(rentable.toTraktorListItemProps(rentableFeedBadges))
+                Surface.Detail -> putAll(rentable.toTraktorDetailProps(rentableDetailBadges))
+                Surface.Other -> Unit
             }
         }
         override val mixpanelName = "Favorite"
@@ -395,6 +422,9 @@
 
     }
 
+    /**
+     * The screen's Surface decides the tracker set, the Traktor name and the Mixpanel share origin.
+     */
     class ShareShown(
         screen: AnalyticsScreen,
         rentable: AnalyticsRentable?,
@@ -407,53 +437,51 @@
 
         companion object {
             /**
-             * Reuses determineTraktorName, so TRAKTOR is in the set exactly when a non-blank
-             * Traktor name exists. Mixpanel is always included.
+             * TRAKTOR is in the set exactly when the screen's Surface has a Traktor name. Mixpanel
+             * is always included.
              */
-            private fun determineTrackers(screen: AnalyticsScreen): Set<TrackerType> {
-                // all screens make it to mixpanel
-                val trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
-                val name = determineTraktorName(screen)
-                return if (name.isBlank()) {
-                    trackers
-                } else {
-                    trackers + TrackerType.TRAKTOR
+            private fun determineTrackers(screen: AnalyticsScreen): Set<TrackerType> =
+                screenDependentTrackers(Surface.of(screen).traktorName)
+        }
+
+        /**
+         * The kind of place the share sheet is opened from, with the name each tracker gets for it.
+         * A null [traktorName] keeps the event away from Traktor.
+         */
+        private enum class Surface(val traktorName: String?, val shareOrigin: String) {
+            Detail("DETAIL_SHARE", "Detail"),
+            Gallery("GALLERY_SHARE_CLICK", "Carousel"),
+            Post("POST_SHARE_CLICK", "Post A Pad"),
+            // Pro screens get a Mixpanel share origin even though they have no Traktor name.
+            Pro(null, "Pro"),
+            Other(null, "");
+
+            companion object {
+                /**
+                 * isDetail is tested before the fixed screens. The three PM post screens share one
+                 * surface, and unlisted screens are [Other].
+                 */
+                fun of(screen: AnalyticsScreen): Surface = when {
+                    screen.isDetail -> Detail
+                    screen == AnalyticsScreen.ImageGallery -> Gallery
+                    screen == AnalyticsScreen.PM.PostShare -> Post
+                    screen == AnalyticsScreen.PM.PostDashboard -> Post
+                    screen == AnalyticsScreen.PM.PostPreview -> Post
+                    screen is AnalyticsScreen.Pro -> Pro
+                    else -> Other
                 }
             }
-
-            /**
-             * isDetail is tested before the fixed screens. The three PM post screens share one
-             * name, and unlisted screens get a blank one.
-             */
-            private fun determineTraktorName(screen: AnalyticsScreen): String = when {
-                screen.isDetail -> "DETAIL_SHARE"
-                screen == AnalyticsScreen.ImageGallery -> "GALLERY_SHARE_CLICK"
-                screen == AnalyticsScreen.PM.PostShare -> "POST_SHARE_CLICK"
-                screen == AnalyticsScreen.PM.PostDashboard -> "POST_SHARE_CLICK"
-                screen == AnalyticsScreen.PM.PostPreview -> "POST_SHARE_CLICK"
-                else -> ""
-            }
-
-            private fun determineMixpanelShareOrigin(screen: AnalyticsScreen): String = when {
-                screen.isDetail -> "Detail"
-                screen == AnalyticsScreen.ImageGallery -> "Carousel"
-                screen == AnalyticsScreen.PM.PostShare -> "Post A Pad"
-                screen == AnalyticsScreen.PM.PostDashboard -> "Post A Pad"
-                screen == AnalyticsScreen.PM.PostPreview -> "Post A Pad"
-                // Pro screens get a Mixpanel share origin even though determineTraktorName gives
-                // them no Traktor name.
-                screen is AnalyticsScreen.Pro -> "Pro"
-                else -> ""
-            }
-        }
-
-        override val traktorName = determineTraktorName(screen)
+        }
+
+        private val surface = Surface.of(screen)
+
+        override val traktorName = surface.traktorName.orEmpty()
         /**
          * Filled only when a Traktor name exists and a rentable is given; otherwise the map stays
          * empty.
          */
         override val traktorAttributes = buildMap {
-            if (traktorName.isNotBlank()) {
+            if (surface.traktorName != null) {
                 rentable?.let {
                     putAll(it.toTraktorDetailProps(rentableDetailBadges))
                 }
@@ -468,7 +496,7 @@
             rentable?.let {
                 put("Detail Page Type", DetailPageType.findByRentable(it))
                 put("City State Location", it.cityState)
-                put("Share Origin", determineMixpanelShareOrigin(screen))
+                put("Share Origin", surface.shareOrigin)
             }
         }
     }
